The withdraw amount screen accepts any number of golden beans, even more than the balance passed to it. Someone with 1000 available beans can type 2500, and the amount is valued and goes on towards submission like a valid one. Users should learn about the mistake while typing: when the amount is above the available balance, the screen should state the maximum instead of the money value. Confirming such an amount should show the same message and go no further, with no dialog and no request. Withdrawing exactly the full balance must still work, and when the balance is unknown the screen should behave as it does today.

The screen holds the available balance in `data?.user_bean`, but neither place that handles the typed amount compares the two. In `afterTextChanged`, any text that is not empty goes straight to the multiplication by `golden_bean_money`. In the confirm branch of `onClick`, the only check on `amount` is `isEmpty()`, after which the code moves on to the `isShowDialog` decision. An impossible amount is therefore treated like a possible one, although the number needed to recognise it is already in the activity.

Take a `user_bean` of 1000 and a rate of 0.01. Typing 2500 today makes `count` 25.0, which presents the amount as something the user can have. Confirming it passes the empty check, because the string is "2500", and continues to the dialog or the request. With the new check, typing 2500 sets `tvApplyAmount` to "最多可提现金豆1000", and confirming shows that same text as a toast and returns. Typing 250 yields no message, so the calculation still gives 2.5 and confirmation proceeds as before.

I want both places to apply the same rule and show the same wording, so I put the comparison in one private function, `overBalanceMessage`. It returns the text to show, or null when there is nothing to object to. Two separate comparisons could drift apart, and then the preview might accept an amount that the button refuses. Returning the message rather than a Boolean also means that each caller only has to decide where to display it.

Another option is to cut the input down to the balance as the user types. I decide against it because rewriting the field inside `afterTextChanged` fires the watcher again, and it silently replaces a number the user entered on purpose. Disabling the confirm button is also possible, but a disabled button explains nothing. The confirm branch already answers an empty amount with a toast and a `return`, so refusing an excessive amount in the same way fits the screen. Reusing `tvApplyAmount` for the hint avoids a layout change, and it makes sense because a money value is meaningless for an amount that cannot be withdrawn.

The boundary matters most. An amount equal to the balance has to pass, because withdrawing everything is a normal use of this screen, so the function objects only when the entered number is strictly greater. I compare as `BigDecimal` instead of `Int`, so a very long digit string such as 99999999999 is recognised as too large and does not fail to parse. The balance goes through `toString()` first, so the comparison does not depend on the numeric type declared in `WithdrawInfoBean`, which still has to be checked.

When `data` is null there is no balance to compare with, and the function returns null. Treating the missing balance as 0 would refuse every positive amount, which would be a new restriction based on no information. Text that does not parse as a number also gets no message from this function, so it continues along the path it takes now. The check works on the balance the screen was opened with, so it is a convenience for the user, and the server probably still has the final say on each request.

The check belongs before the multiplication in the watcher and directly after the empty check in `onClick`. At that point in `onClick` no dialog has been shown, so a refused amount cannot lead to the `isShowDialog` flag being stored. The comment at the top of the file describes confirmation as leading either to `withDraw` or to the dialog, so it has to mention the refusal. The comment on `data` lists what a null value means for the screen, and the skipped check belongs there too.

A test should open the screen with a balance of 1000 and pin down 1000 and 1001, both for the preview text and for what confirming does. It should also cover a missing `data` extra, where a positive amount must still get past the new check. `MineTest` already builds this activity from a started intent, so it is a natural home for these cases. Any amount it confirms today has to be checked against the balance in its own data, because an amount above that balance now stops at the toast.

@@ -2,7 +2,8 @@
  * Screen where the user enters a number of golden beans to withdraw, sees their money value as
  * they type, and submits the request. start() passes a WithdrawInfoBean under the "data" extra,
  * and initView reads it, fills the labels and keeps it in the data field, which the text watcher
- * and onClick use later. On confirm, the screen either calls withDraw directly or first shows a
+ * and onClick use later. An amount above the available balance is reported while typing and is
+ * refused on confirm. Otherwise, on confirm, the screen either calls withDraw directly or first shows a
  * confirmation dialog, and the "isShowDialog" preference remembers that it was accepted. withDraw
  * sends the request in lifecycleScope; a 201 error can lead to WeChat authorization and binding of
  * the openid.
@@ -41,7 +42,8 @@
     private val binding by lazy { ActivityWithdrawAmountBinding.inflate(layoutInflater) }
     /**
      * Set only in initView; it stays null when no extra was passed, so the "all" button writes 0
-     * and the value preview stays hidden.
+     * and the value preview stays hidden. The entered amount is not checked against the balance
+     * then either, because the balance is unknown.
      */
     var data: WithdrawInfoBean? = null
 
@@ -62,6 +64,13 @@
                 val amount = binding.etAmount.text.trim().toString()
                 if (amount.isEmpty()) {
                     toast("请输入要提现的金豆数量")
+                    return
+                }
+
+                // Refused before the dialog, so an impossible amount never reaches the request.
+                val overBalance = overBalanceMessage(amount)
+                if (overBalance != null) {
+                    toast(overBalance)
                     return
                 }
 
@@ -121,6 +130,14 @@
                     binding.tvApplyAmount.visibility = View.GONE
                     return
                 }
+                // An amount above the balance has no useful value, so the maximum takes the place
+                // of the money preview.
+                val overBalance = overBalanceMessage(inputCount)
+                if (overBalance != null) {
+                    binding.tvApplyAmount.visibility = View.VISIBLE
+                    binding.tvApplyAmount.text = overBalance
+                    return
+                }
                 // Value is golden_bean_money times the typed count, e.g. a rate of 0.01 and input
                 // 250 gives 2.5; it is null when data or its rate is null, which hides the
                 // preview.
@@ -141,6 +158,22 @@
      */
     private val inputCount: String
         get() = binding.etAmount.text.toString()
+
+    /**
+     * Returns the text to show when the amount is above the available balance, e.g. 2500 with a
+     * balance of 1000. Returns null when the amount fits, including exactly the full balance, and
+     * when the balance is unknown or the amount is not a number.
+     */
+    private fun overBalanceMessage(amount: String): String? {
+        val available = data?.user_bean?.toString() ?: return null
+        // BigDecimal also takes digit strings that are too long for an Int.
+        val limit = available.toBigDecimalOrNull() ?: return null
+        val entered = amount.trim().toBigDecimalOrNull() ?: return null
+        if (entered <= limit) {
+            return null
+        }
+        return "最多可提现金豆${available}"
+    }
 
     private fun withDraw(count: String) {
 
